The dog's evaluation does not check whether the game is already over when the cat moved last. Such a position goes straight to the final cat player's heuristic, and that score is negated. So a cat move that hands the dogs the game, or a finished cat win, may not get the decisive ±10000 the dog gives every other finished game. The search could then rank a won line below an ordinary one. Finished games should always get the dog's fixed win and loss scores, whoever made the last move. The evaluation of unfinished positions should not change.

Today `getUtility` branches on the last mover before anything else. If `s.getLastPlayer() == GameState.CAT`, it returns `-new Group4CatPlayerFinal().getUtility(s)` at once. The checks on `s.isCatWin()` and `s.isDogWin()` come only after that branch. So the dog's own terminal scores, -10000 and 10000, are reached only when the dog moved last. Every position where the cat moved last, finished or not, is scored by whatever the cat player does with it.

That is a problem for the alpha-beta search in `alphabetaMove`. The search runs to a fixed depth of 4 and compares leaf values directly. A line that ends early in a decisive result is only preferred if its value clearly dominates the heuristic values of ongoing lines. The dog's heuristic is twice the cubed line count minus twice the distance sum, a modest number. Against that, 10000 is unmistakable. But when a cat move produces the win or the loss, the leaf gets the negated cat heuristic instead. Whether that heuristic detects the end of the game and returns matching magnitudes still has to be checked, and probably depends on how the final cat player is built. Either way, the dog should not have to rely on it. A cat move that ends the game is a perfectly reachable leaf: the cat can blunder into a losing arrangement, or move into its own win.

The fix is to decide finished games first, for both last movers, and only then use the existing split. I keep the order of the two checks as it is, cat win before dog win, so a state that somehow reports both still scores as a cat win, as it does now. For unfinished states nothing changes. Cat-last states still delegate to the final cat player and negate. Dog-last states still use the same formula.

I pull the two checks into a small private helper that returns the fixed score, or null while the game is running. I also give the magnitude a named constant, so the doc comment can refer to one value instead of repeating the literal. An alternative the code suggests is to copy the two `if` blocks above the cat branch and leave the old ones below as dead code. That would leave duplicated, unreachable checks. Moving them is cleaner. I rejected changing the cat player instead: that would be a fix outside this class, and this method's own contract should not depend on the other player's internals.

Two examples. Take a state where the cat moved last and `isDogWin()` is true. Today the result is the negation of whatever `Group4CatPlayerFinal.getUtility` returns for it. With the change it is exactly 10000. Take a state where the dog moved last, the game is still running, the cubed line count is 20 and the distance sum is 6. Both before and after, that gives 40 - 12 = 28, because the dog-last path is untouched apart from its win checks moving ahead of the delegation.

The cat side calls `-new Group4DogPlayer().getUtility(s)`, presumably when the dog moved last. For those states the result is identical, since the dog-last path already checked wins first. If it ever passes a finished cat-last state, it now gets ∓10000 back instead of a double negation of its own heuristic. That is the intended fix, not a regression. No recursion is introduced: the terminal helper calls only the state's own checks.

The doc comment on `getUtility` currently says the method delegates whenever the cat moved last. That becomes false, so I rewrite it. It should say that finished games are scored first, delegation happens only for unfinished cat-last states, and the existing worked example stays. `shouldMaximize`, the move entry points and the search depth stay as they are.

A test should build a board where the cat has just moved, set the last player to `GameState.CAT`, and assert that the utility equals 10000 for a dog win and -10000 for a cat win. A second case should confirm that an unfinished cat-last state still equals the negated final cat utility. A third should confirm that a dog-last position still yields the cubed-lines and distance formula, such as 28 for the 20 and 6 example.

@@ -9,6 +9,11 @@
 import velrero.sim.Move;
 
 public class Group4DogPlayer extends DogPlayer implements MiniMaxUtilityProvider {
+
+    /**
+     * Score of a finished game won by the dogs; a cat win scores its negation.
+     */
+    private static final double WIN_UTILITY = 10000D;
 
     public Group4DogPlayer(){
         super();
@@ -54,24 +59,38 @@
     }
     
     /**
-     * Mirror of the cat utility. When the cat moved last, this delegates to the final cat player
-     * and negates the result. Otherwise it gives twice the cubed line count minus twice the dogs'
-     * total distance from (3,3). For example, 20 and 6 give 40 - 12 = 28.
+     * Mirror of the cat utility. A finished game is always scored here, whoever moved last:
+     * a dog win gives WIN_UTILITY and a cat win its negation. For an unfinished game where the
+     * cat moved last, this delegates to the final cat player and negates the result. Otherwise
+     * it gives twice the cubed line count minus twice the dogs' total distance from (3,3).
+     * For example, 20 and 6 give 40 - 12 = 28.
      */
     public Double getUtility(GameState s){
+        Double terminal = terminalUtility(s);
+        if (terminal != null){
+            return terminal;
+        }
         if (s.getLastPlayer() == GameState.CAT){
             return -new Group4CatPlayerFinal().getUtility(s);
-        }
-        if (s.isCatWin()){
-            return -10000D;
-        }
-        if (s.isDogWin()){
-            return 10000D;
         }
         double catsFactor = Stats.cubedSumOfCatsInColumnsAndRows(s);
         int distanceFromCenter = -2 * Stats.sumOfManhattanDistanceOfDogsFromCenter(s);
         
         return (catsFactor * 2) + distanceFromCenter;
+    }
+
+    /**
+     * Returns the fixed score of a finished game from the dogs' point of view, or null while
+     * the game is still running. A cat win is checked first.
+     */
+    private Double terminalUtility(GameState s){
+        if (s.isCatWin()){
+            return -WIN_UTILITY;
+        }
+        if (s.isDogWin()){
+            return WIN_UTILITY;
+        }
+        return null;
     }
 
     @Override
